The name the phone advertises over Bluetooth is taken as is. If the model number property is missing, is not a string or is blank when the default phone name is first created, preload either fails outright or stores an empty name. On load, whatever phone name is stored, whether blank, padded with spaces or longer than a Bluetooth device name may be, goes straight to the native stack. The phone should always advertise a sensible non-empty name within the Bluetooth length limit, in UTF-8 bytes, cut only at whole characters, while leaving an existing stored name untouched.

Two spots decide what the phone calls itself over Bluetooth. In onPreload, when "device.accessories.bt.phonename" does not exist yet, a default is made from the model number: the result of getProperty("device.settings.modelnumber") is cast to StringProperty and its value becomes the new phone name. In myAppLoad, the stored phone name is fetched the same way, cast and handed to jniNativeBt.btSetDeviceName. Neither spot looks at what the value is.

That leaves several inputs unhandled. If the model number property is absent, getProperty probably returns null and the chained getValue throws a NullPointerException in the middle of onPreload. That happens before super.onPreload and before the settings mediator is initialized, so the whole app fails to preload. If the property exists but is some other property type, the cast throws a ClassCastException instead. If it is an empty string, an empty phone name is created and stored, and the stack is later told to advertise nothing.

The load path has a related set of problems. The stored phone name is user-editable elsewhere, so it can be blank, carry leading or trailing spaces, or be longer than a Bluetooth device name may be. The Bluetooth specification caps the advertised name at 248 bytes of UTF-8. Today a 300-character name goes to btSetDeviceName unchanged. What the native side does with it is unknown: it may reject it, or cut it at an arbitrary byte in the middle of a multi-byte character.

I want one place that turns any candidate name into something the stack can take, and I want both spots to use it. The helper, toBtDeviceName, trims surrounding white space. A null or blank result becomes a fixed fallback, BT_DEFAULT_NAME. Otherwise the name is cut to at most BT_NAME_MAX_BYTES UTF-8 bytes, and only at a whole character. Both values become private constants next to BTSTR_OnOff, so the limit and the fallback are written down once. I keep the helper package-private and static so a test in the same package can call it directly without building the application.

For the byte count I considered getBytes with a UTF-8 charset name. In this code base that means handling UnsupportedEncodingException, and it would still need a second pass to find a safe cut point. Counting per character is simple and never throws. A char below 0x80 costs one byte, below 0x800 two bytes, and a valid high/low surrogate pair four bytes for two chars; everything else costs three. A lone surrogate is counted as three bytes, matching its usual replacement encoding. The loop stops before the first character that would push the total past the limit, so a pair is never split and no character is half-included. After the cut I trim again, because the cut can leave a space at the new end. The result is never empty: the trimmed string starts with a character above a space, and any single character costs at most four bytes, well under 248.

In onPreload I replace the blind cast with an instanceof check on the fetched Property. An absent property gives null, instanceof on null is false, and the name becomes null, which the helper turns into the fallback. So a missing or non-string model number no longer throws, and a blank one no longer produces an empty name. The created default is the cleaned name. This affects only the first creation of the property; an existing stored name still takes precedence, as the comment already says, and I rewrite that comment because it currently claims the cast simply assumes a StringProperty.

In myAppLoad I apply the same instanceof pattern to the phone name property and pass the cleaned value to btSetDeviceName. I deliberately do not write the cleaned value back into the property. The stored setting may be what the user or a configuration server chose, and silently changing it would be a behaviour change beyond what is needed. Only what reaches the native stack is corrected. I also considered falling back to the model number when the stored name is blank. The simpler rule, with one fallback constant used from both paths, is easier to reason about and test, and onPreload already seeds the name from the model number when one exists.

The fallback itself is a plain, generic word, "Phone". It only appears when nothing better is available, and it is short enough to fit trivially under the limit.

Some examples. A model number of "CP-8861 " with a trailing space currently becomes the stored default "CP-8861 ". With the helper it becomes "CP-8861". A missing model number currently throws during onPreload; now the stored default is "Phone". A stored phone name of "   " currently reaches btSetDeviceName as "   "; now it reaches it as "Phone". A stored name of 300 ASCII letters currently goes to the stack whole; now its first 248 letters go. A name of 200 "é" characters, two bytes each, is 400 bytes; the loop accepts 124 of them, exactly 248 bytes, and stops before the 125th. A name made of 100 emoji surrogate pairs takes 62 pairs, also 248 bytes, and never ends on a lone high surrogate.

Nothing else needs to move. The property is still created with the same name and persistence flag. The listener, reset subscription and HFP paths in myAppLoad are untouched, and myAppLoad still returns true. The file header says the default comes from the model number and that the name is pushed to the stack, so I extend it to mention the fallback and the trimming and length cut, so that it stays accurate. Property is already imported, and Character is in java.lang, so no new import is needed.

A test should pin down several cases. Null, empty and whitespace-only input give "Phone", and surrounding spaces are removed. Exactly 248 ASCII characters pass unchanged, while 249 are cut to 248. Two-byte, three-byte and surrogate-pair characters are cut on a character boundary with the byte total at or under 248, and a space just before the cut point does not survive at the end. At the application level, a missing model number property must no longer make onPreload throw, and an existing stored phone name must remain byte-for-byte the same after load.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth application for the phone's application framework. During preload it registers the
  * connection-status and on/off-in-progress properties, and a default phone name taken from the
- * model number. On load it pushes that name to the native Bluetooth stack and, when hands-free
+ * model number, or a fixed fallback when the model number is missing or blank. On load it pushes
+ * that name to the native Bluetooth stack, trimmed and cut to the length a Bluetooth device name
+ * may have, and, when hands-free
  * (HFP) is supported, listens to the user id property and subscribes to reset notifications. A
  * user id change and a factory reset request both end in clearBTList, which drops every Bluetooth
  * device from the accessory list. myAppLoad reads the phone name property that onPreload creates
@@ -57,6 +59,15 @@
      */
     private final static String BTSTR_OnOff = "device.accessories.bt.onoffinprogress";
     /**
+     * Longest device name, in UTF-8 bytes, that the Bluetooth specification allows a device to
+     * advertise.
+     */
+    private final static int BT_NAME_MAX_BYTES = 248;
+    /**
+     * Name used when neither the stored phone name nor the model number gives a usable one.
+     */
+    private final static String BT_DEFAULT_NAME = "Phone";
+    /**
      * Characters meant for delChar, for example turning "(555) 123-4567" into "5551234567".
      */
     public static final char[] DelChar = { '-', '(', ')', ' ' };
@@ -101,13 +112,16 @@
 				BluetoothConnectionProperty.PROPERTY_NAME, false);
 		SystemManager.getPropertyManager().addProperty(new BooleanProperty(false), BTSTR_OnOff);
 
-		// The default is created only when no phone name exists yet, so a stored name is kept; the
-		// cast assumes the model number is a StringProperty.
+		// The default is created only when no phone name exists yet, so a stored name is kept. A
+		// missing, non-string or blank model number falls back to the default name.
 		if (!SystemManager.getPropertyManager().propertyExists("device.accessories.bt.phonename"))
 		{
+			Property model = SystemManager.getPropertyManager()
+					.getProperty("device.settings.modelnumber");
+			String modelName = (model instanceof StringProperty)
+					? ((StringProperty) model).getValue() : null;
 			SystemManager.getPropertyManager().addProperty(
-					new StringProperty(((StringProperty) SystemManager.getPropertyManager()
-							.getProperty("device.settings.modelnumber")).getValue()),
+					new StringProperty(toBtDeviceName(modelName)),
 					"device.accessories.bt.phonename", true);
 		}
 
@@ -140,9 +154,13 @@
 	 *  
 	 */
 	final protected boolean myAppLoad() {
-		// set BT name
-		jniNativeBt.btSetDeviceName(((StringProperty) SystemManager.getPropertyManager()
-				.getProperty("device.accessories.bt.phonename")).getValue());
+		// set BT name; a blank or over-long stored name is corrected before it reaches the stack,
+		// while the stored property itself is left as it is.
+		Property nameProp = SystemManager.getPropertyManager()
+				.getProperty("device.accessories.bt.phonename");
+		String phoneName = (nameProp instanceof StringProperty)
+				? ((StringProperty) nameProp).getValue() : null;
+		jniNativeBt.btSetDeviceName(toBtDeviceName(phoneName));
 
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 
@@ -385,6 +403,48 @@
 	}
 
 	/**
+	 * Turns a candidate phone name into one the Bluetooth stack can advertise. Surrounding white
+	 * space is dropped, a null or blank name becomes BT_DEFAULT_NAME, and a name longer than
+	 * BT_NAME_MAX_BYTES in UTF-8 is cut after the last whole character that still fits.
+	 *
+	 * @param name
+	 *			candidate name, may be null
+	 * @return a non-empty name of at most BT_NAME_MAX_BYTES UTF-8 bytes
+	 */
+	static String toBtDeviceName(String name)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return BT_DEFAULT_NAME;
+		}
+		int bytes = 0;
+		int i = 0;
+		while (i < trimmed.length()) {
+			char c = trimmed.charAt(i);
+			int charLen;
+			int units = 1;
+			if (c < 0x80) {
+				charLen = 1;
+			} else if (c < 0x800) {
+				charLen = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < trimmed.length()
+					&& Character.isLowSurrogate(trimmed.charAt(i + 1))) {
+				charLen = 4;
+				units = 2;
+			} else {
+				charLen = 3;
+			}
+			if (bytes + charLen > BT_NAME_MAX_BYTES) {
+				break;
+			}
+			bytes += charLen;
+			i += units;
+		}
+		// Cutting can leave white space at the new end, which is dropped as well.
+		return trimmed.substring(0, i).trim();
+	}
+
+	/**
 	 * To return string s with all the chars in a [] deleted.
 	 * 
 	 * @param s
